When a page of ranking cycles fails to load, the list treats the failure as the end of the data. One dropped connection while scrolling cuts the country's list short, nothing tells the screen that this happened, and the missing page cannot be asked for again. Let a screen see whether a later page is loading, loaded or failed, and let it ask for the failed page again, first page included, keeping the rows already loaded. A failed page should no longer be reported to paging as an empty one. The existing load state must keep describing the first page only.

The trouble sits in how both load methods answer paging. `loadPage` hands its callback a null list when a request fails, and both callers turn that null into `emptyList()` before calling `callback.onResult`. Since `hasMore` is false on the failure path, `nextKey` is null as well. To paging, an empty page with no next key means the data has ended, so a failed request and a finished list look exactly alike.

For the first page the screen at least has `loadState`, which goes from LOADING to FAILED. For later pages there is nothing: `loadAfter` posts no state at all. The only way forward after such a failure is to start the whole list over, which probably costs the user the scroll position and repeats every request that already worked.

Take `loadAfter` with key 3 and a requested size of 20, and let the request fail. Under the present lines `items` is null and `hasMore` is false, so paging receives an empty list and a null key, and page 3 is never requested again. Under the new lines paging receives nothing yet, `nextPageState` becomes FAILED, and the load is remembered. If `retry()` is then called and the server returns 20 items, paging receives those 20 items with key 4, just as if the first attempt had worked.

The central decision is to leave the paging callback unanswered on failure. A callback can deliver one result, so once the empty list has gone out there is no way to supply the real page afterwards. Holding the callback back keeps that slot open. If the screen never calls `retry()`, the rows stay as they were and the list simply stops growing, which is what the user sees today. The one difference is that paging is no longer told that the end was reached, and that is right, because it was not.

I considered invalidating the source on failure instead. It needs no stored state, but it throws away the pages already loaded and goes back to page 1, which is a poor answer to one missing page. Retrying automatically inside the request is another option, but it hides the failure, needs a policy for attempts and delays, and still leaves the same dead end once the attempts run out. An explicit `retry()` leaves the choice with the screen.

Later pages get their own LiveData, `nextPageState`, rather than sharing `loadState`. The existing comment promises that only the first page changes `loadState`, and the view model exposes that type to its observers. If page 4 posted LOADING there, a screen that shows a full-size spinner for it would probably cover the rows it already has. The `LoadState` enum fits both cases, so no new values are needed, and the first page still posts LOADING followed by SUCCESS or FAILED.

One `pendingRetry` field is enough for both methods. There is no second page to ask for until the first has answered with a key, and paging appends one page at a time, so two failed loads should not be waiting together. Each failure stores a lambda that calls the same load method again with the same `params` and `callback`. A retried load therefore posts LOADING again, uses the same key and size, and can fail and be retried any number of times.

Threads need some care. The result callback runs on the main thread, and I ask that `retry()` be called there too, so the field is read and written on one thread and needs no lock. The load itself should not start there, though: paging probably calls the load methods on a background executor, and preparing the request may rely on that. So `retry()` schedules the stored load on `Schedulers.io()`. The scheduled task goes into `compositeDisposable` like the requests do, so disposing that also stops a retry that has not started.

`retry()` clears the field before it schedules anything. A double tap on a retry button therefore sends one request, since the second call finds null and returns. Calling it when nothing has failed does nothing for the same reason. An empty but successful page is still an answer: `items` is a non-null empty list, the state is SUCCESS, and paging gets a null key and ends the list properly.

A test should use a service that fails once and then succeeds. For key 3 it should check that the callback is untouched after the failure, that `nextPageState` is FAILED while `loadState` has not moved, and that after `retry()` the callback receives the items once with key 4. The same run through `loadInitial` should end with SUCCESS and, for a full page, next key 2. A third case should call `retry()` twice in a row and count one extra request.

@@ -3,7 +3,8 @@
  * Paging asks for key 1 first and then each next key. loadPage sends page index, page size and
  * country as URI variables, plus any headers. Its result gives LoadState and tells paging whether
  * more pages exist. Each request is added to the given CompositeDisposable, so disposing that
- * disposable cancels requests still in flight.
+ * disposable cancels requests still in flight. A failed page does not end the list: its paging
+ * callback is left waiting, and retry asks for the same page again.
  */
 package o
 
@@ -29,21 +30,29 @@
 	}
 	private val mutableLoadState = MutableLiveData<LoadState>()
 	val loadState: LiveData<LoadState> get() = mutableLoadState
+	private val mutableNextPageState = MutableLiveData<LoadState>()
+	/**
+	 * State of the latest page after the first one. It has no value until such a page is asked for.
+	 */
+	val nextPageState: LiveData<LoadState> get() = mutableNextPageState
+	// The load that failed last, or null when there is nothing to retry. Main thread only.
+	private var pendingRetry: (() -> Unit)? = null
 	/**
 	 * Only the first page changes loadState: LOADING first, then SUCCESS for a list or FAILED for
-	 * null.
+	 * null. After FAILED the callback is kept for retry, which starts again at LOADING.
 	 */
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RankingCycle>) {
 		mutableLoadState.postValue(LoadState.LOADING)
 		loadPage(1, params.requestedLoadSize) { items, hasMore ->
 			if (items != null) {
 				mutableLoadState.postValue(LoadState.SUCCESS)
+				// The first page is 1, so a full page sets the next key to 2.
+				val nextKey = if (hasMore) { 1 + 1 } else { null }
+				callback.onResult(items, null, nextKey)
 			} else {
+				pendingRetry = { loadInitial(params, callback) }
 				mutableLoadState.postValue(LoadState.FAILED)
 			}
-			// The first page is 1, so a full page sets the next key to 2.
-			val nextKey = if (hasMore) { 1 + 1 } else { null }
-			callback.onResult(items ?: emptyList(), null, nextKey)
 		}
 
 	}
@@ -52,14 +61,23 @@
 	}
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RankingCycle>) {
 		val key = params.key
+		mutableNextPageState.postValue(LoadState.LOADING)
 		loadPage(key, params.requestedLoadSize) { items, hasMore ->
-			val nextKey = if (hasMore) { key + 1 } else { null }
-			callback.onResult(items ?: emptyList(), nextKey)
+			if (items != null) {
+				mutableNextPageState.postValue(LoadState.SUCCESS)
+				val nextKey = if (hasMore) { key + 1 } else { null }
+				callback.onResult(items, nextKey)
+			} else {
+				// An empty result here would tell paging that the list has ended.
+				pendingRetry = { loadAfter(params, callback) }
+				mutableNextPageState.postValue(LoadState.FAILED)
+			}
 		}
 	}
 	/**
 	 * onResult receives true for hasMore when a full page was returned, so a next key is
-	 * produced. A null list means the request failed.
+	 * produced. A null list means the request failed, and the caller then sets pendingRetry
+	 * instead of answering paging. onResult runs on the main thread.
 	 */
 	private fun loadPage(page: Int, pageSize: Int, onResult: (List<RankingCycle>?, Boolean) -> Unit) {
 		val uriVariables = HashMap<String, Any>().apply {
@@ -96,4 +114,14 @@
 
 				}).addTo(compositeDisposable)
 	}
+	/**
+	 * Asks again for the page that failed last, keeping the pages already loaded. Does nothing
+	 * when no page has failed or its retry has already started. Call it on the main thread.
+	 */
+	fun retry() {
+		val failedLoad = pendingRetry ?: return
+		pendingRetry = null
+		// The load starts on a background thread, so preparing the request never blocks the caller.
+		Schedulers.io().scheduleDirect { failedLoad() }.addTo(compositeDisposable)
+	}
 }
